On the dynamic page, tapping the tab that is already selected does nothing, so a reader who wants the current page to load again must swipe away and back. Such a tap should post the same "load" event as the pager coming to rest.

The page posts its "load" event, carrying loadReply = true, only when the pager comes to rest. Tapping a different tab moves the pager, so the event follows once it settles. Tapping the selected tab moves nothing, so the pager never changes its scroll state and no event is posted. onInitTab only calls its super method and sets the backgroundSub background, so nothing there reacts to that tap either.

TabLayout already separates the two cases: onTabSelected reports a change of tab, and onTabReselected reports a tap on the current one. I therefore register a TabLayout.OnTabSelectedListener in onInitTab, where the strip is already configured, and post from onTabReselected alone. Posting from onTabSelected as well would be wrong, because a change of tab already leads to an event when the pager settles, and the page would then be asked to load twice. The name "load" and the loadReply value stay the same, so whatever receives the event probably needs no change.

For example, with the first tab selected, tapping the first tab posts nothing today; with the listener it posts one "load" event with loadReply = true. Tapping the second tab instead calls onTabSelected and onTabUnselected, which are empty, so the listener adds nothing and the pager remains the only source of the event.

One edge case remains. If someone taps the newly selected tab again while the pager is still settling, the tap posts one event and the end of the scroll posts another. I accept that, since each answers a separate action, but it is worth checking that the receiver tolerates two loads close together. A test should pin down that a reselection posts exactly one event with loadReply set to true, and that the listener posts nothing for an ordinary change of tab. The file header describes when the event is posted, so it has to mention the new trigger too.

@@ -2,7 +2,8 @@
  * Configures the pager-based dynamic page at /app/dynamic. It supplies a ShelfLife cache strategy
  * of one day under the key "dynamic". It sets the tab strip background to backgroundSub and builds
  * a top bar, padded by the status bar height, whose search button routes to /app/search. Each time
- * the pager comes to rest, it posts a "load" event carrying loadReply = true.
+ * the pager comes to rest, it posts a "load" event carrying loadReply = true. Tapping the tab that
+ * is already selected posts the same event.
  */
 package com.dorriza.appimpl.ui.fragment.dynamic
 
@@ -87,6 +88,21 @@
     override fun onInitTab(tab: TabLayout) {
         super.onInitTab(tab)
         tab.setBackgroundResource(R.color.backgroundSub)
+        // A tap on the selected tab does not move the pager, so no "load" event follows from a
+        // scroll. Only onTabReselected posts here; a change of tab is covered by the pager.
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                this@DynamicFragment.postEvent("load", bundleOf("loadReply" to true))
+            }
+        })
     }
 
 
